When the bitmap is smaller than its view on both sides, AdaptableDrawable always draws it at its own size, centred on a solid background. That suits some screens, but a small thumbnail or a low-resolution image then shows up as a tiny picture in a large black area. There is no way to ask for it to be enlarged to fill the view while keeping its aspect ratio, the way larger bitmaps are already shrunk. Please add an opt-in setting, `setAllowUpscale(boolean)`, with a matching query. The default must stay as today, and changing the setting must take effect on the next draw.

Today `draw` splits on a single test, `bw < cw && bh < ch`. When both bitmap sides are strictly smaller than the container, it sets `mDrawBackground`, centres the bitmap at its natural size and fills the rest with the background paint. In every other case it compares `bitmapRatio` with `screenRatio`, matches one side to the container and derives the other from the ratio, so the whole bitmap fits and is centred. That second branch is just aspect-fit scaling. It does not care whether the bitmap is bigger or smaller than the container. The first branch is what stops small bitmaps from growing, and its own comment says so: "we don't want to shrink down further the bitmap".

The missing feature, then, is a way to skip the first branch on request. If it is skipped, a small bitmap goes through the same aspect-fit arithmetic and comes out enlarged. I don't need a separate scaling path. I add a boolean field, `mAllowUpscale`, defaulting to false, and make the condition `!mAllowUpscale && bw < cw && bh < ch`. With the default, the condition and therefore every drawn rect stay exactly as they are now.

I also considered folding this into the constructor as an extra parameter. The class already configures itself through setters (`setBackgroundColor`, `setContainer`), so a setter fits better and leaves the existing constructor signature alone for callers. I add `setAllowUpscale(boolean)` and a read-only `isUpscaleAllowed()` so code can query the current mode.

The setter can't just store the flag, because of the size cache. `draw` only recomputes `mDstRect` and `mDrawBackground` when `mContainerW`/`mContainerH` differ from the container's current size. If a caller switches the option after the first draw and the view keeps its size, the old rect would be reused forever. So when the value actually changes, the setter resets both cached sizes to -1. That sentinel already forces the first computation, and the field comment says -1 never equals a real view size. The setter then calls `invalidateSelf()` so the drawable's callback schedules a redraw and the new layout appears without the caller having to invalidate the view. If the value is unchanged, the setter does nothing, which avoids pointless redraws. The comment on the cached-size fields needs a short addition, because they are now also reset by this setter and not only at construction.

Here is a worked example. Take a 100x50 bitmap in a 300x200 container. Under the current lines, and under the new lines with the option off, the first branch applies: x0=100, y0=75, rect (100,75,200,125), with the background painted. With the option on, the else branch runs. `bitmapRatio` is 2.0 and `screenRatio` is 1.5. Since 2.0 is not less than 1.5, w=300 and h=(int)(300/2)=150, so x=0, y=25 and the rect is (0,25,300,175). For a 400x200 bitmap in 300x300, the first branch never applied, so the option makes no difference: w=300, h=150, y=75 either way.

One consequence is worth stating rather than hiding. In the else branch `mDrawBackground` is false, so the letterbox bands around an upscaled bitmap are not painted, just as they are not painted today around a shrunk bitmap. That keeps the two scaled cases consistent. Painting bands in both cases would be a separate change in behaviour for existing callers, so I leave it alone. The else-branch comment currently talks only about the side that "overflows" and the other "shrinking". I reword it to describe matching the side with the larger ratio, note that it now also covers enlargement, and add the upscaled example next to the existing one. The first-branch comment also gets a note that it applies only when upscaling is off.

Edge cases: a bitmap exactly the container's size, or larger on just one side, already goes through the else branch and is unaffected. A container of 0x0, as before layout, fails `bw < cw` for any real bitmap, so it takes the else branch whatever the flag says and produces the same degenerate rect as today. If the bitmap was null, `bw`/`bh` stay 0, but `draw` returns early on a null bitmap, so the flag never matters there. Swapping containers via `setContainer` behaves as before. The flag belongs to the drawable, not to the view, so it carries over.

The constructor's Javadoc describes the small-bitmap behaviour as unconditional. I extend it to mention that upscaling can be turned on with `setAllowUpscale(true)`, so the documented contract matches the code.

A test should fix three things. With default settings, the rect for 100x50 in 300x200 stays (100,75,200,125) and the background is drawn. With upscaling on, the same input gives (0,25,300,175) and no background. Toggling the option after a first draw with an unchanged container size changes the rect on the next draw, which shows the cache is invalidated. A fourth case could check that calling the setter with the current value does not trigger an invalidation.

@@ -21,18 +21,26 @@
     private int bw, bh; // bitmap width and height
     /**
      * -1 never equals a real view size, so the first draw always computes mDstRect.
+     * They are also reset to -1 when the upscaling option changes, to force a recomputation.
      */
     private int mContainerW = -1, mContainerH = -1;
     private boolean mDrawBackground;
     private int mBackgroundColor = Color.BLACK;
     private Paint mPaint = null;
+    /**
+     * When true, a bitmap smaller than the container is enlarged to fit it instead of being
+     * drawn at its own size on the background colour.
+     */
+    private boolean mAllowUpscale = false;
 
     /**
      * Creates a Drawable referring to the given Bitmap drawable. If the bitmap is 
      * larger than the given container, it will shrink down to fit the container 
      * while keeping the aspect ratio. If the bitmap is smaller than the container, 
      * it will be placed on the center and surrounded by a color (which may be 
-     * changed by calling setBackgroundColor() -- black by default).
+     * changed by calling setBackgroundColor() -- black by default), unless
+     * upscaling has been enabled with setAllowUpscale(true), in which case it is
+     * enlarged to fit the container in the same way, keeping the aspect ratio.
      *
      * @param b The bitmap representing this drawable
      * @param container The view holding the bitmap.
@@ -51,6 +59,29 @@
     public void setBackgroundColor(int c) {
         mBackgroundColor = c;
     }
+
+    /**
+     * Lets a bitmap smaller than the container grow to fit it, keeping the aspect ratio,
+     * instead of being drawn at its own size in the middle of the background colour.
+     * Disabled by default. Changing it forces the layout to be recomputed on the next draw.
+     *
+     * @param allow true to enlarge small bitmaps, false to keep them at their own size
+     */
+    public void setAllowUpscale(boolean allow) {
+        if (mAllowUpscale != allow) {
+            mAllowUpscale = allow;
+            mContainerW = -1;
+            mContainerH = -1;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return whether bitmaps smaller than the container are enlarged to fit it
+     */
+    public boolean isUpscaleAllowed() {
+        return mAllowUpscale;
+    }
     
     @Override
     public void draw(Canvas canvas) {
@@ -67,10 +98,10 @@
             if (mContainerW != cw || mContainerH != ch) {
                 mContainerW = cw;
                 mContainerH = ch;
-                // Only when both sides are strictly smaller is the bitmap drawn at its own size,
-                // centred. Example: 100x50 in 300x200 gives x0=100, y0=75 and rect
-                // (100,75,200,125).
-                if (bw < cw && bh < ch) {
+                // Only when upscaling is off and both sides are strictly smaller is the bitmap
+                // drawn at its own size, centred. Example: 100x50 in 300x200 gives x0=100,
+                // y0=75 and rect (100,75,200,125).
+                if (!mAllowUpscale && bw < cw && bh < ch) {
                     // The container is larger and we don't want to
                     // shrink down further the bitmap.
                     mDrawBackground = true;
@@ -82,9 +113,12 @@
                     float bitmapRatio = (float)bw/(float)bh;
                     float screenRatio = (float)cw/(float)ch;
                     int w, h;
-                    // The side that overflows more is matched and the other shrinks in proportion,
-                    // so the whole bitmap fits the container, centred.
+                    // The side with the larger ratio to the container is matched and the other
+                    // follows in proportion, so the whole bitmap fits the container, centred.
+                    // This shrinks larger bitmaps and, with upscaling on, enlarges smaller ones.
                     // Example: 400x200 in 300x300 gives ratio 2 >= 1, w=300, h=150, y=75.
+                    // Upscaled example: 100x50 in 300x200 gives ratio 2 >= 1.5, w=300, h=150,
+                    // y=25.
                     if (bitmapRatio < screenRatio) {
                         h = ch;
                         w = (int)(h * bitmapRatio);
